The countdown in the PK room can be started again while an earlier countdown or split is still running, because nothing stops the previous run. Both chains then play at once. Numbers from the old and new countdowns show together. The old chain still reveals and slides the P and K images over the new count, and completion is reported once per run instead of once.

Starting a countdown should replace any run in progress. The old run's images should disappear and return to their normal scale and position. Its listeners should no longer show images, start a slide or report completion, so only the newest run is visible and finishes.

Each call to playPkAnimation builds five fresh pulse animators, attaches end listeners to them and starts a new AnimatorSet. The set is a local variable, so once the method returns the class has no reference to it. playSlideOut does the same with its own local set. Nothing records that a run is in progress, and nothing stops one, so a second call simply starts a second, independent chain next to the first.

The end listeners cause the visible damage, because they act whenever their animator ends. The pulse2 to pulse5 listeners hide their own image and make the next lower one VISIBLE. The pulse1 listener makes pkImage and kImage visible and calls playSlideOut. The slide listener hides both slide views and calls onFinished. None of them checks whether the run it belongs to is still the one the user should see.

Here is an example under the present lines. I call playPkAnimation(3) at t = 0 and playPkAnimation(5) at t = 1500 ms. The old chain has already swapped image3 for image2 at 1000. The new call makes image5 visible and starts its own chain. At 2000 the old pulse2 ends and shows image1, so image1 and image5 are on screen together. At 2500 the new pulse5 swaps in image4. At 3000 the old pulse1 ends, shows P and K and slides them apart over the new count, and at 4000 the old slide ends, hides P and K and calls onFinished. The new run then goes on to its own slide, which ends at 1500 + 5 × 1000 + 1000 = 7500 ms, and calls onFinished a second time.

A second problem concerns the slide views when the second call lands during a slide, for example with time 0. Two translationX animators then drive the same property of pkImage and kImage at once. The earlier one's end listener hides both views while the newer slide still has as long to run as the earlier one had already run.

What I want is simple: a new run replaces the old one. To do that the class has to remember what is running, so I keep the countdown set and the slide set in fields. At the start of every playPkAnimation I stop whatever is there. Cancelling both sets alone is not enough. On Android, cancelling an animator still delivers onAnimationEnd to its listeners, and cancelling a set probably propagates that to the running child. A cancelled pulse1 would then reveal P and K and start a fresh slide, which is the opposite of stopping. Any fix that relies on cancel has to make the listeners tell a real end from a cancelled one.

I see two obvious ways. One is to also override onAnimationCancel in every listener, set a flag there and check it in onAnimationEnd. That needs a flag per animator and works only for children that actually get cancelled. Which children a set cancels, and in what order, has varied between platform versions, so I do not want to depend on it. The other way is a run counter. Every call moves an int runId forward, each listener captures the value current when it was created, and a listener whose captured value no longer matches returns at once. That works however and whenever an old callback arrives, even one from an animator that ends on its own after a newer run has started. I take the counter.

The order inside the stop step matters. runId has to advance before cancel() is called, because the end callbacks that cancel triggers run synchronously, inside that call. If the counter moved afterwards, those callbacks would still see their own run as current and reveal the next image. So the stop helper bumps runId first, then cancels and clears both sets, and playPkAnimation reads the new value into a final local, currentRun, which the listeners capture.

After the sets are cancelled, the views are left wherever the old run stopped them. An image can still be VISIBLE mid-pulse at scale 1.3, and P and K can sit part-way through their slide. The stop helper therefore hides all seven views and resets scaleX and scaleY to 1 and translationX to 0 through a small per-view reset. New pulses and slides start from explicit values (1 for scale, 0 for translation), so the reset mainly matters for views the next run does not animate at once. Examples are an image5 left visible when the new run starts at 3, or P and K stuck half-way when the new run is a countdown. Hiding uses INVISIBLE, as the existing listeners already do. The layout probably starts these views hidden as well, so an untouched first run looks the same as before.

playSlideOut now takes the run it belongs to. Its left-slide listener checks that run before hiding the views and calling onFinished, and it stores its set in slideSet so a later call can cancel a slide in progress. Both callers pass currentRun: the pulse1 listener and the case 0 branch. The set built in playPkAnimation is stored in countdownSet just before set.start(). For time 0 and for values outside 0 to 5 this is an empty set, so cancelling it later does nothing.

Replayed under the new lines, the same example works. The call at 1500 bumps runId, cancels the old countdown (its pulse2 reports an end, sees a stale run and returns), hides image2 and resets its scale. Only image5 is shown, and the chain runs 5, 4, 3, 2, 1 to a single slide that ends at 7500 with one onFinished. A second call during a slide cancels that slide, and the old left-slide listener returns without hiding anything, so only the newer slide drives P and K.

Some behaviour stays the same. A run that is never interrupted goes through the same steps with the same durations, since every listener sees its own runId as current. Calling playPkAnimation with a value outside 0 to 5 still shows nothing and never reports completion, but it now also clears an earlier run, which fits "replaces the run in progress". The interrupted run does not report onFinished. That is intended, since it did not finish. The fragment calls playPkAnimation(time) exactly as before, and the public surface is unchanged.

The comments need matching updates. The class comment and the doc on playPkAnimation gain a sentence about replacing a run in progress, and the doc on playSlideOut mentions the run check. The existing remark that listeners 2 to 5 only pass visibility down one step stays true.

A test, probably an instrumented or Robolectric one with a paused main looper, should cover these cases. It should start a count of 3, advance 1500 ms, start a count of 5, and assert that only image5 is visible. It should then advance to the end and assert that the callback fires exactly once and that P and K end hidden at translation 0. A second test should start with 0, restart with 0 half-way through the slide, and check that the views stay visible until the second slide ends.

@@ -5,7 +5,9 @@
  * the next lower one, so only the current step is visible, and the last pulse triggers
  * playSlideOut. When the slide ends, both slide views are hidden and AnimationCallback.onFinished
  * is called if a callback is present. Every animator uses the duration field, so each step lasts
- * one second.
+ * one second. Starting a new run while one is still playing stops the earlier run first: its
+ * views are hidden and reset, and none of its listeners act any more, so only the newest run
+ * reveals images, slides and reports onFinished.
  */
 package com.selterel.pkroom.pk.view;
 
@@ -40,6 +42,16 @@
     private Context context;
     private AnimationCallback callback;
 
+    /** Countdown set of the current run, kept so that a later call can cancel it. */
+    private AnimatorSet countdownSet;
+    /** Slide set of the current run, kept for the same reason. */
+    private AnimatorSet slideSet;
+    /**
+     * Identifies the current run. Every listener remembers the value it was created with and does
+     * nothing once a newer run has replaced it.
+     */
+    private int runId;
+
     public PkImageAnimator(View rootView, Context context) {
         this.context = context;
         bindViews(rootView);
@@ -60,8 +72,12 @@
      * time selects which image starts the chain: for 3, image3 is shown and pulses 3, 2 and 1 run
      * in sequence. 0 skips the countdown and goes straight to the slide. Any other value leaves
      * the set empty, so nothing is shown and onFinished never fires.
+     * Calling this while an earlier run is still playing stops that run first: its animators are
+     * cancelled, all seven views are hidden and reset, and its listeners no longer act.
      */
     public void playPkAnimation(int time) {
+        stopRunningAnimation();
+        final int currentRun = runId;
 
         final ObjectAnimator pulseImage1 = createPulseAnimator(image1);
         final ObjectAnimator pulseImage2 = createPulseAnimator(image2);
@@ -75,12 +91,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentRun != runId) {
+                    return;
+                }
                 image1.setVisibility(View.INVISIBLE);
 
                 pkImage.setVisibility(View.VISIBLE);
                 kImage.setVisibility(View.VISIBLE);
                 // 分开往两边移动
-                playSlideOut();
+                playSlideOut(currentRun);
 
             }
         });
@@ -90,6 +109,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentRun != runId) {
+                    return;
+                }
                 image2.setVisibility(View.INVISIBLE);
                 image1.setVisibility(View.VISIBLE);
 
@@ -100,6 +122,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentRun != runId) {
+                    return;
+                }
                 image3.setVisibility(View.INVISIBLE);
                 image2.setVisibility(View.VISIBLE);
             }
@@ -108,6 +133,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentRun != runId) {
+                    return;
+                }
                 image4.setVisibility(View.INVISIBLE);
                 image3.setVisibility(View.VISIBLE);
             }
@@ -116,6 +144,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentRun != runId) {
+                    return;
+                }
                 image5.setVisibility(View.INVISIBLE);
                 image4.setVisibility(View.VISIBLE);
             }
@@ -149,23 +180,28 @@
             case 0:
                 pkImage.setVisibility(View.VISIBLE);
                 kImage.setVisibility(View.VISIBLE);
-                playSlideOut();
+                playSlideOut(currentRun);
                 break;
         }
+        countdownSet = set;
         set.start();
     }
 
     /**
      * Both slides share the same duration and start together, so the listener on the left slide
-     * alone is enough to hide both views and report completion.
-     */
-    private void playSlideOut() {
+     * alone is enough to hide both views and report completion. The listener does nothing if run
+     * is no longer the current run, so a replaced slide neither hides the views nor reports.
+     */
+    private void playSlideOut(final int run) {
         ObjectAnimator slideRightAnim = createRightSlide();
         ObjectAnimator slideLeftAnim = createLeftSlide();
         slideLeftAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != runId) {
+                    return;
+                }
                 pkImage.setVisibility(View.INVISIBLE);
                 kImage.setVisibility(View.INVISIBLE);
                 if (callback != null) {
@@ -178,7 +214,43 @@
         // setDuration on the set overrides each child's duration; both equal the duration field,
         // so the values agree.
         set.setDuration(duration);
+        slideSet = set;
         set.start();
+    }
+
+    /**
+     * Stops whatever run is in progress. runId moves on before the sets are cancelled, because
+     * cancelling still delivers onAnimationEnd to the pulse and slide listeners, and those must
+     * not reveal images or start a slide for the run being stopped.
+     */
+    private void stopRunningAnimation() {
+        runId++;
+        if (countdownSet != null) {
+            countdownSet.cancel();
+            countdownSet = null;
+        }
+        if (slideSet != null) {
+            slideSet.cancel();
+            slideSet = null;
+        }
+        resetImage(image1);
+        resetImage(image2);
+        resetImage(image3);
+        resetImage(image4);
+        resetImage(image5);
+        resetImage(pkImage);
+        resetImage(kImage);
+    }
+
+    /**
+     * Hides a view and undoes whatever a cancelled pulse or slide left behind, so the next run
+     * starts from normal size and the laid-out position.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
     }
 
     public ObjectAnimator createRightSlide() {
